The detection schedule screen forgets what the user has edited whenever Android re-creates it, for example on rotation or after the process is reclaimed while the editor is open. When that happens, the screen shows the schedule the caller first passed in again. Pressing back then hands that stale schedule back as the result, so the edit is silently lost. The screen should keep showing and returning the schedule it held before it was re-created, including one just returned by the editor. The extras exchanged with callers and with the editor must stay unchanged.

At the moment onCreate always fills the screen from getIntent(). The activity keeps its schedule only in the timeList field. That field is set first from the launching intent and then replaced in onActivityResult whenever the editor returns RESULT_OK with non-null data. Nothing writes timeList to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system re-creates the activity, getIntent() still returns the original launching intent. So a rotation after an edit puts the original schedule back on screen and back into timeList. The back handling in returnResult then puts that original list under "time" and reports RESULT_OK. The caller has no way to tell that anything was lost.

Here is a concrete case. The caller passes list A, in which slot 0 of day 0 is "1 08:30:00-17:00:00". The user opens the editor and turns that slot off, so the editor returns list B, where slot 0 starts with "0". Today DetectView stops drawing the 8:30 to 17:00 range for day 0. After a rotation, onCreate reads A again, the range reappears, and back returns A. With the fix, onCreate finds B in the saved state, parses it, draws day 0 with no range in slot 0, and back returns B.

The fix is ordinary instance-state handling. I add onSaveInstanceState, which calls super and then stores timeList under a private key of its own. onCreate then prefers that saved list when the key is present and falls back to the intent's "time" extra otherwise. I use a separate key rather than "time", so the saved state can never be mistaken for one of the protocol extras. Nothing outside this activity reads the new key. The "time" extras sent to DetectSettingActivity and returned to the callers keep their name and content.

To serve both sources, loadTimes should take the list itself instead of an Intent. Today it digs "time" out of whatever Intent it is given, which works for the launching intent and the editor result but not for a Bundle. I could instead write a second parsing path or wrap the saved list in a fake Intent. Both are clumsier than letting the two call sites extract the list. So onCreate passes either the saved list or getIntent().getStringArrayListExtra("time"), and onActivityResult passes data.getStringArrayListExtra("time"). The parsing loop, the day-major index i * 6 + j, and parseSetTime stay as they are.

The comment at the top of loadTimes says timeList is replaced even when the extra is absent and the view keeps what it drew before. That needs rewording now that the method receives a list. The behaviour itself stays: a null list still overwrites timeList and returns before setTimes. There is one new nuance. Right after re-creation, DetectView is a fresh view that has drawn nothing, so "keeps what it drew before" means it shows no times. The comment should say so.

Null needs some thought. If timeList is null when state is saved, putStringArrayList stores the key with a null value. containsKey is then true and getStringArrayList returns null, so the restored activity again holds a null timeList. That matches what it held before re-creation. Falling back to the intent in that case would resurrect a list the activity had already dropped, which is exactly the kind of surprise this change is meant to remove. For that reason I test containsKey rather than the value's nullness.

Ordering with the editor is the other edge case. If the process is reclaimed while DetectSettingActivity is open, Android re-creates this activity and runs onCreate with the saved Bundle before it delivers onActivityResult. onCreate therefore restores the pre-edit list first, and the editor's RESULT_OK then replaces it via loadTimes, as it does today. A cancelled edit still returns early, leaving the restored list in place.

Callers are unaffected. Both callers launch this screen by class with a "time" extra, and that path is exactly the no-saved-state branch of onCreate, so their first display is the same as before. They still receive RESULT_OK with "time" on back. The only difference they can notice is that after a re-creation the list reflects the user's edit instead of their own original input.

A test should pin down several things. Re-creating the activity after a simulated editor result leaves the edited list on screen, and the same list comes back on back. A first launch with no saved state still reads the intent's "time" extra. A saved null list stays null rather than falling back to the intent. Finally, an editor result delivered after re-creation overrides the restored list.

@@ -28,6 +28,11 @@
 
     private DetectView detectView;
 
+    /**
+     * Bundle key under which the shown schedule survives re-creation of the activity.
+     */
+    private static final String STATE_TIME = "state_time";
+
     private ArrayList<String> timeList;
     /**
      * Insertion order is kept, so days reach DetectView in week order.
@@ -41,12 +46,26 @@
         setContentView(R.layout.detect_show);
 
         initViews();
-        loadTimes(getIntent());
+        // After re-creation the saved list wins, so an edit made in DetectSettingActivity is not
+        // replaced by the schedule the caller passed in at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            loadTimes(savedInstanceState.getStringArrayList(STATE_TIME));
+        } else {
+            loadTimes(getIntent().getStringArrayListExtra("time"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the schedule currently on screen, including one returned by the editor; a null
+        // list is stored as well, so re-creation does not fall back to the launching intent.
+        outState.putStringArrayList(STATE_TIME, timeList);
     }
 
     @Override
@@ -58,7 +77,7 @@
             return;
         }
 
-        loadTimes(data);
+        loadTimes(data.getStringArrayListExtra("time"));
     }
 
     @Override
@@ -107,10 +126,10 @@
     }
 
     // 读取设置
-    private void loadTimes(Intent intent) {
-        // timeList is replaced even when the extra is absent; the view then keeps the times it
-        // drew before.
-        timeList = intent.getStringArrayListExtra("time");
+    private void loadTimes(ArrayList<String> times) {
+        // timeList is replaced even when the list is absent; the view then keeps the times it
+        // drew before, or shows none right after re-creation.
+        timeList = times;
         if (timeList == null) {
             return;
         }
